When results are rebuilt from a new search response, the chosen sort option survives but every filter choice is lost. buildResultsState takes the sort index from its caller, yet always returns a selection grid in which every item is unselected. Someone who has picked morning departures and direct flights has to pick them again.

A caller should be able to hand over the previous selection grid as an optional extra argument and get those choices back. A choice whose option no longer occurs in the new response should come back unselected. Calls that pass only the response and sort index must behave as they do today.

The gap is in buildResultsState. It receives a ResponseModelV2 and a sortSelectIndex, and it passes that index straight into the FlightSortAndFilterState it returns. The filter side has no such input. The grid is built by mapping each item of each group to false, so whatever the user has selected before cannot appear in the new state. The method's own comment says as much: only the sort index comes from the caller, and filter selections are always rebuilt as unselected.

The view model calls this method with a response and a sort value, so the sort choice already has a way through a rebuild. Filters deserve the same treatment, because they are just as much a decision of the user. The caller probably still holds the earlier grid, since the returned state contains it, but I have to check that when the view model starts passing it. This class only needs to accept the grid and merge it correctly.

The simplest version would return the caller's grid as it is. I do not want that, because the two responses can offer different options. Each filter item carries a flag that says whether its option occurs in the indicators. If a two-plus-stops selection is copied into a state whose response has no such flights, the state says that the option is both absent and selected. The screen would then probably show an empty list, or a selected control that cannot be cleared. So the rule has to be that a selection survives only if it was selected before and is still offered now.

To apply that rule I need the availability of every option at the moment the grid is built. Today this knowledge exists only as expressions inside the item constructors: contains checks on departureTimes and arrivalTimes, and three checks on stops. I could try to read the flag back from each FilterItemState, but it is passed positionally here, and I would have to confirm what the property is called. I could also repeat the checks next to the grid, but then two sets of conditions could drift apart, and the flags and the selections would disagree without any compiler error.

I therefore compute availability once, in a private function findOfferedOptions, which returns one list of Booleans per group in group order. The group builders take their flags from it, and buildResultsState uses the same lists for the merge. The flag on an item and the fate of its selection then follow from the same condition. The time slot keys are listed in day order and checked against departureTimes for the first list and arrivalTimes for the second. The third list holds contains(0), contains(1) and any count of at least 2, exactly as the stop options check them now.

Once the flags arrive as a list, the departure and return item lists become identical except for that list. Both have ids 0 to 3, the same label keys and the same range keys. Keeping two copies of about 25 lines each would serve no purpose, so a single buildTimeSlotItems takes the four flags and produces the four items. The localization keys follow one pattern, in which the range key is the label key with Range appended, so the function can form both from the slot name. The resulting strings are the same eight keys that are looked up today. The cost is that a text search for a full slot key no longer finds it, which I accept for having the slots defined in one place.

The merge has to work by position and not by item id. All three stop options are constructed with the id 5, so an id cannot tell direct from one stop. Position is already the contract of the existing grid, which has one Boolean per item in the order of the items. I leave the id 5 alone, because the screen may rely on it and it has nothing to do with keeping selections.

The new parameter is a List<List<Boolean>> named previousFilterSelectIndex, and it defaults to an empty list. With the default, every lookup falls back to false, so every entry of the grid is false, as now. The two-argument calls in the view model compile unchanged and receive the same grid as before. I prefer a plain grid to a whole previous FlightSortAndFilterState, because the sort index already arrives separately, and a full state would raise the question of which sort value wins.

Suppose the previous grid is [false, true, false, false] for departure, four times false for return, and [true, false, true] for stops. The new response has the morning key in departureTimes and stops of [0, 1]. Under the present lines the result is 4, 4 and 3 entries that are all false, so all three choices are gone. Under the new lines the departure group comes back as [false, true, false, false], because morning is still offered. The return group stays all false, and the stops group becomes [true, false, false], because direct is offered and no count reaches 2.

A second input shows that the merge never selects anything by itself. With the same previous grid and a response whose departureTimes is empty and whose stops are [1], the new lines give all false in every group. Morning and direct are no longer offered, two-plus is not offered either, and one stop is offered but was not selected before. The present lines give the same all-false grid for this response, but only because they always do.

The shape of the incoming grid needs care, because the caller could pass one that is shorter than the current groups. The merge iterates over the offered options and looks up the previous value with getOrElse, for the group as well as for the item. A missing group counts as an empty list and a missing item counts as false. Extra entries in the old grid are never read. The result therefore always has the shape of the current groups, and no length mismatch can throw an index exception.

One consequence should be stated openly. A selection that is dropped because its option is absent does not return by itself when a later response offers the option again, provided that the caller passes on the latest grid. That is acceptable, since the state then shows exactly what is active. A caller that wants to remember the wish for longer can keep its own grid and pass that one each time.

Each group builder now causes all three availability lists to be computed, although it uses only one of them. The work is a handful of contains checks on what are probably very short collections, so I do not see a reason to split the function or to hand the lists around through the public signatures. Those builders keep their names and parameters, so anything that calls them directly still fits.

Tests should pin down the two-argument call first: the grid has 4, 4 and 3 entries and all of them are false. Next come the two examples above with their exact grids, then a previous grid with only one group, to show that the others come back unselected. A further case should select the same slot for departure and return while only arrivalTimes contains its key, because that would catch a swap of the two lists. Finally, the item flags for stops of [0, 3] should be true, false and true, which confirms that the shared availability gives the same flags as the present inline checks.

@@ -39,31 +39,7 @@
     fun buildDepartureTimeFilter(filterIndicators: FilterIndicatorSet): FilterState {
         return FilterState(
             /* departure time filter index  */ 0,
-            listOf(
-                FilterItemState(
-                    0,
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.earlyMorning"),
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.earlyMorningRange"),
-                    filterIndicators.departureTimes.contains(DepartureTimeSlot.getEarlyMorning().key)
-                ),
-                FilterItemState(
-                    1,
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.morning"),
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.morningRange"),
-                    filterIndicators.departureTimes.contains(DepartureTimeSlot.getMorning().key)
-                ),
-                FilterItemState(
-                    2, LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.afternoon"),
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.afternoonRange"),
-                    filterIndicators.departureTimes.contains(DepartureTimeSlot.getAfternoon().key)
-                ),
-                FilterItemState(
-                    3,
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.evening"),
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.eveningRange"),
-                    filterIndicators.departureTimes.contains(DepartureTimeSlot.getEvening().key)
-                ),
-            )
+            buildTimeSlotItems(findOfferedOptions(filterIndicators)[0])
         )
     }
 
@@ -74,31 +50,7 @@
     fun buildReturnTimeFilter(filterIndicators: FilterIndicatorSet): FilterState {
         return FilterState(
             /* return time filter index  */ 1,
-            listOf(
-                FilterItemState(
-                    0,
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.earlyMorning"),
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.earlyMorningRange"),
-                    filterIndicators.arrivalTimes.contains(DepartureTimeSlot.getEarlyMorning().key)
-                ),
-                FilterItemState(
-                    1, LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.morning"),
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.morningRange"),
-                    filterIndicators.arrivalTimes.contains(DepartureTimeSlot.getMorning().key)
-                ),
-                FilterItemState(
-                    2,
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.afternoon"),
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.afternoonRange"),
-                    filterIndicators.arrivalTimes.contains(DepartureTimeSlot.getAfternoon().key)
-                ),
-                FilterItemState(
-                    3,
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.evening"),
-                    LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.eveningRange"),
-                    filterIndicators.arrivalTimes.contains(DepartureTimeSlot.getEvening().key)
-                ),
-            )
+            buildTimeSlotItems(findOfferedOptions(filterIndicators)[1])
         )
     }
 
@@ -108,24 +60,25 @@
      * example, stops of [0, 3] flag direct and two-plus but not one stop.
      */
     fun buildStopsFilter(filterIndicators: FilterIndicatorSet): FilterState {
+        val offeredStops = findOfferedOptions(filterIndicators)[2]
         // Stop options pass an empty string for the range text and carry only a label.
         val directOption = FilterItemState(
             5,
             LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.direct"),
             "",
-            filterIndicators.stops.contains(0)
+            offeredStops[0]
         )
         val oneStopOption = FilterItemState(
             5,
             LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.oneStop"),
             "",
-            filterIndicators.stops.contains(1)
+            offeredStops[1]
         )
         val twoOrMoreStopsOption = FilterItemState(
             5,
             LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.twoPlusStops"),
             "",
-            filterIndicators.stops.any { it >= 2 }
+            offeredStops[2]
         )
         return FilterState(
             /* stops filter index */ 2,
@@ -152,15 +105,61 @@
     }
 
     /**
-     * Only the sort index comes from the caller. Filter selections are always rebuilt as
-     * unselected, whatever was chosen before.
+     * Tells for every filter item whether its option occurs in the indicators. The outer list
+     * follows the group indexes and each inner list follows the item order of its group. Both the
+     * item flags and the kept selections rest on this result.
      */
-    fun buildResultsState(searchResult: ResponseModelV2, sortSelectIndex: Int): FlightSortAndFilterState {
-        val filterStates = buildAllFilterGroups(searchResult.finalFilterIndicators)
+    private fun findOfferedOptions(filterIndicators: FilterIndicatorSet): List<List<Boolean>> {
+        val slotKeys = listOf(
+            DepartureTimeSlot.getEarlyMorning().key,
+            DepartureTimeSlot.getMorning().key,
+            DepartureTimeSlot.getAfternoon().key,
+            DepartureTimeSlot.getEvening().key,
+        )
+        val stops = filterIndicators.stops
+        return listOf(
+            slotKeys.map { key -> filterIndicators.departureTimes.contains(key) },
+            slotKeys.map { key -> filterIndicators.arrivalTimes.contains(key) },
+            listOf(stops.contains(0), stops.contains(1), stops.any { it >= 2 })
+        )
+    }
+
+    /**
+     * Builds the four time slot items in day order. The offered list has one flag per slot.
+     */
+    private fun buildTimeSlotItems(offered: List<Boolean>): List<FilterItemState> {
+        val slotNames = listOf("earlyMorning", "morning", "afternoon", "evening")
+        return slotNames.mapIndexed { id, name ->
+            FilterItemState(
+                id,
+                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.$name"),
+                LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.sortAndFilter.${name}Range"),
+                offered[id]
+            )
+        }
+    }
+
+    /**
+     * Filter items are unselected unless previousFilterSelectIndex, the grid of an earlier state,
+     * has them selected. Such a selection is kept only when the new response still offers its
+     * option. Groups or items missing from that grid count as unselected.
+     */
+    fun buildResultsState(
+        searchResult: ResponseModelV2,
+        sortSelectIndex: Int,
+        previousFilterSelectIndex: List<List<Boolean>> = emptyList()
+    ): FlightSortAndFilterState {
+        val filterIndicators = searchResult.finalFilterIndicators
+        val filterStates = buildAllFilterGroups(filterIndicators)
         val sortStates = buildSortOptions()
-        // This grid has the same shape as filterStates, with one Boolean per item and all set to
-        // false. With the three groups above, that is 4, 4 and 3 entries.
-        val filterSelectIndex = filterStates.map { state -> state.items.map { false } }
+        // This grid has the same shape as filterStates, with one Boolean per item. With the three
+        // groups above, that is 4, 4 and 3 entries.
+        val filterSelectIndex = findOfferedOptions(filterIndicators).mapIndexed { group, offeredItems ->
+            val previousItems = previousFilterSelectIndex.getOrElse(group) { emptyList() }
+            offeredItems.mapIndexed { item, offered ->
+                offered && previousItems.getOrElse(item) { false }
+            }
+        }
         return FlightSortAndFilterState(sortStates, sortSelectIndex, filterStates, filterSelectIndex)
     }
 }
